When a pull-to-refresh of the home game list fails, the games already on screen vanish and a full error page takes their place. A failed refresh should leave the loaded games visible and usable; the error page should appear only when there are no games to show.

The failure callback treats every failure alike. After pullFinish(true) it sets the layout to View.GONE and shows the error view with a retry listener. That suits a first load, where the grid has nothing in it. The same callback also runs when a later pull-down refresh fails, and then a perfectly good list is hidden because of a brief network problem. The user has to retry successfully before opening a game that was on screen a moment earlier.

What separates the two cases is whether the adapter holds any games, so I ask it directly through getCount(). A boolean field set on success would also work, but it would be a second record of the same fact and would need resetting whenever the view is set up again. When there are games, I call loadingUtil.showContent(layout) and return. An ordinary failed refresh probably has the layout visible already, so the call should change little there. It matters if a loading state is covering an adapter that still has its items: a bare return could leave that loading state up for good.

Take a grid holding 12 games whose refresh fails. Today the layout becomes GONE and the error view replaces all 12; with the check, getCount() is 12, the content stays up and the error view is skipped. If the first load fails, getCount() is 0 and the path is the same as now: layout hidden, error view shown, retry available. A refresh that fails after an empty result also counts 0, so it still reaches the error page, which is reasonable because there is nothing to preserve.

One consequence is that a failed refresh over existing games gives no message of its own; the pull simply finishes, and the user can pull again. A test should pin down both counts, zero and non-zero, and check that a failure with games never hides the layout. The class comment describes the error state as the result of any failure, so it has to state the distinction too.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list in a pull-to-refresh grid filled from HomeApi.getGameList. The first load
- * shows a loading state, an empty result shows the empty view, and a failure shows an error state
- * whose retry reloads. Tapping a cell copies that game's ids and name into a GamesEntity, opens it
- * through ActivityNavigator and records an analytics event.
+ * shows a loading state, an empty result shows the empty view, and a failure with no games loaded
+ * shows an error state whose retry reloads. A failed refresh keeps the games already loaded.
+ * Tapping a cell copies that game's ids and name into a GamesEntity, opens it through
+ * ActivityNavigator and records an analytics event.
  */
 package com.garvator.bluesharktv.home.fragment;
 
@@ -77,8 +78,14 @@
             @Override
             public void onFail(RequestError error, int code) {
                 pullFinish(true);
-                // The grid layout is hidden so that only the error view shows; retry brings back
-                // the loading state until the next response arrives.
+                if (adapter.getCount() > 0) {
+                    // A failed refresh must not take away games that are already loaded. Content
+                    // is shown explicitly in case a loading state is still covering it.
+                    loadingUtil.showContent(layout);
+                    return;
+                }
+                // With no games to show, the grid layout is hidden so that only the error view
+                // shows; retry brings back the loading state until the next response arrives.
                 layout.setVisibility(View.GONE);
                 loadingUtil.showError(new LoadingViewController.RetryListener() {
                     @Override
